Several events on the bus come in related groups, but nothing in the code says so. The two upload progress events name their photo differently and leave it to each listener to know which percentage means finished. The colour picker's open and close events share a code that listeners must compare by hand. Of the five service events, three call the service "service" and two call it "model". Listeners should be able to handle each group, and the two order events that carry an id, in one common way. Existing senders and listeners must keep working unchanged.

The events here are small independent classes, and the header says that each one is delivered to those who registered its class. That suits delivery, but it hides the fact that some of them say the same kind of thing. UploadDraftFileProgress and UploadFileProgress both report a percentage for one photo. OrderWatchedEvent and DeleteOrderEvent both name an order by id. ShowColorPickView and HideColorPickView are two halves of one exchange, tied by code. The five service events each carry a ServiceModel. None of these pairs or groups has a common type, so a function that should serve a whole group has to be written once per class, or take Any and cast.

The naming makes it worse. The draft upload event calls its photo draftName, while the other calls it source. ColorServiceSelected, HighLiteService and ShowColorPickView expose service, while AddServiceEvent and RemoveServiceEvent expose model. A reader has to remember which word goes with which class, although the value plays the same part in each.

There is also meaning that only comments carry. The upload comments say the number is a percentage, but no code states when an upload counts as finished, so every listener that wants to know has to choose its own comparison. One may test for exactly 100 and another for at least 100. That rule belongs beside the events that define the number.

I give each group a small interface. UploadProgressEvent has photoKey, progress, isComplete and isFor. OrderIdEvent has id and isFor. ColorPickEvent has code and isSameRequest. ServiceEvent has only service. The concrete classes stay as they are in name and constructor and simply implement the interface of their group, with ShowColorPickView implementing two, because it is both about a service and part of a picker request.

The obvious alternative is to merge each group into one class, for example a single upload event with a kind field. I reject that because delivery goes by class: somebody registered for UploadFileProgress would begin to receive draft uploads, or stop receiving anything. Renaming model to service in the last two events is tempting as well, but any listener that reads getModel would break. A second property that returns model gives the common name without taking the old one away. Sealed interfaces would allow exhaustive checks, but they need a recent enough Kotlin version, and nothing here depends on exhaustiveness, so plain interfaces are enough.

For uploads, take UploadDraftFileProgress("draft1", 100). Today it offers draftName "draft1" and progress 100, and the listener decides what that means. With the interface, photoKey is "draft1", isComplete is true and isFor("draft1") is true. With a progress of 99, isComplete is false. I compare with at least 100 rather than equality, so a sender that rounds past the end, say to 101, still counts as finished. The progress value itself is passed on untouched, because clamping it would change what present listeners read.

The source of UploadFileProgress can be null, and that needs a decision. A plain comparison of a null source with a list row that has no source yet gives true, which would paint progress on a row that has nothing to do with the upload. So isFor answers false for a null name. UploadFileProgress(null, 40).isFor(null) is false, while UploadFileProgress("a.jpg", 40).isFor("a.jpg") is true. A draft name and a source are different kinds of key, so a listener that takes both events through the common type still has to pass the key that fits its row. The comment on photoKey says what it may hold.

The picker pair is simpler. For a ShowColorPickView with code 7, a HideColorPickView(7, true) is the answer and a HideColorPickView(8, true) belongs to somebody else. Today the listener compares the two codes itself; isSameRequest does the same comparison and gives it a name. It says nothing about isClose, since telling a close from a cancel is a separate question that the listener still asks of the event. The order pair works alike: DeleteOrderEvent("12").isFor("12") is true and isFor(null) is false, because id is never null.

In ServiceEvent the service is nullable, because RemoveServiceEvent already accepts a null model and I do not want to forbid that. The other four override it with a non-null type, so code that holds a ColorServiceSelected still reads a non-null service. I leave out a matching helper here. Whether two ServiceModel objects with the same identity compare equal depends on that class, and I would rather not fix a meaning for it in the events. The five declarations also spell out the full package name of ServiceModel, and since the interface needs the type once more, I import it and use the short name.

Compatibility rests on the constructors. DraftDelegate builds UploadDraftFileProgress from two positional values, and Java code such as ServiceAdapter and TemplateView calls new RemoveServiceEvent(service) and new ShowColorPickView(service, id); all of these keep the same parameters in the same order. The additional properties live in class bodies or in the interfaces, so the generated equals, hashCode, toString and copy of the data classes still cover exactly the constructor properties.

I do not promise that registering one of the interfaces on the bus delivers the whole group. That depends on how RxBus matches a registered class with an event, which still has to be checked there. The header therefore says that listeners go on registering the class of each event they want, and that the interfaces serve the function handling them. If the bus turns out to match by instance, nothing here stands in the way of using it like that later.

A test should pin the percentage boundary at 99, 100 and 101, the null key of UploadFileProgress, and the match and mismatch of picker codes. It should also check that AddServiceEvent and RemoveServiceEvent return the same object from service as from model, including null for the latter. Finally, two upload events with equal constructor values should still be equal, which guards the data class behaviour against a later move of photoKey into the constructor.

@@ -1,10 +1,15 @@
 package com.valdedex.utils
 
 import android.view.View
+import com.valdedex.buisness.api.models.ServiceModel
 import com.valdedex.buisness.api.models.order.OrderModel
 
 // Events sent through com.valdedex.core.utils.RxBus. Each one is delivered to those who
 // registered its class.
+//
+// Events about the same kind of thing share an interface (UploadProgressEvent, OrderIdEvent,
+// ColorPickEvent, ServiceEvent), so that one function can handle them. Listeners still register
+// the class of each event they want.
 
 /** Asks MainActivity to switch to the tab with this name (HOME, GALLERY, READY). */
 data class NavigationTab(val tab: String)
@@ -30,11 +35,40 @@
 /** The storage permission may have changed: Gallery checks its state again. */
 class CheckStoragePermissionGallery
 
+/** The progress (percent) from which an upload counts as finished. */
+private const val UPLOAD_COMPLETE_PERCENT = 100
+
+/** Upload progress of one photo, however the sender names that photo. */
+interface UploadProgressEvent {
+    /** What names the photo: the name of its draft or its source. */
+    val photoKey: String?
+
+    /** The progress in percent, as the sender gave it. */
+    val progress: Int
+
+    /** Whether the whole photo is uploaded. */
+    val isComplete: Boolean
+        get() = progress >= UPLOAD_COMPLETE_PERCENT
+
+    /** Whether this is about the photo named [key]; a photo without a name matches nothing. */
+    fun isFor(key: String?): Boolean = key != null && key == photoKey
+}
+
 /** Upload progress (percent) of the photo of the draft [draftName]. */
-data class UploadDraftFileProgress(val draftName: String, val progress: Int)
+data class UploadDraftFileProgress(
+    val draftName: String,
+    override val progress: Int
+) : UploadProgressEvent {
+    override val photoKey: String get() = draftName
+}
 
 /** Upload progress (percent) of the photo at [source]. */
-data class UploadFileProgress(val source: String?, val progress: Int)
+data class UploadFileProgress(
+    val source: String?,
+    override val progress: Int
+) : UploadProgressEvent {
+    override val photoKey: String? get() = source
+}
 
 /** Shows ([show] true) or hides the subscription popup over [view]. */
 data class ShowSubsPopupEvent(
@@ -45,11 +79,19 @@
     val creditsOld: Int
 )
 
+/** Something happened to the order [id]. */
+interface OrderIdEvent {
+    val id: String
+
+    /** Whether this is about the order [orderId]. */
+    fun isFor(orderId: String?): Boolean = id == orderId
+}
+
 /** The order [id] was watched. */
-data class OrderWatchedEvent(val id: String)
+data class OrderWatchedEvent(override val id: String) : OrderIdEvent
 
 /** The order [id] was deleted. */
-data class DeleteOrderEvent(val id: String)
+data class DeleteOrderEvent(override val id: String) : OrderIdEvent
 
 /** Credits were bought. */
 class CreditsPurchased
@@ -72,8 +114,16 @@
 /** Hides ([hide] true) or shows the order settings while the photo is zoomed. */
 data class HideOrderUi(val hide: Boolean)
 
+/** Opens or closes the colour picker; [code] names the request that it was opened for. */
+interface ColorPickEvent {
+    val code: Long
+
+    /** Whether [other] belongs to the same opening of the picker. */
+    fun isSameRequest(other: ColorPickEvent): Boolean = code == other.code
+}
+
 /** Closes the colour picker opened with [code]; [isClose] tells a close from a cancel. */
-data class HideColorPickView(val code: Long, val isClose: Boolean)
+data class HideColorPickView(override val code: Long, val isClose: Boolean) : ColorPickEvent
 
 /** The first face markers were detected. */
 class ShowFirstFaceMarkersDetected
@@ -101,17 +151,30 @@
 // The events of the older order screen (order/OrderSettingsActivity,
 // ServiceFragment, ServiceAdapter, FragmentImage).
 
+/** An event about one service. */
+interface ServiceEvent {
+    /** The service meant; null if the sender named none. */
+    val service: ServiceModel?
+}
+
 /** A colour was picked for a colour service: its marker takes it. */
-data class ColorServiceSelected(val service: com.valdedex.buisness.api.models.ServiceModel, val color: Int)
+data class ColorServiceSelected(override val service: ServiceModel, val color: Int) : ServiceEvent
 
 /** Asks the service tabs to show this service (the search's choice). */
-data class HighLiteService(val service: com.valdedex.buisness.api.models.ServiceModel)
+data class HighLiteService(override val service: ServiceModel) : ServiceEvent
 
 /** Asks the order screen to open the colour picker for this service; code names the request. */
-data class ShowColorPickView(val service: com.valdedex.buisness.api.models.ServiceModel, val code: Long)
+data class ShowColorPickView(
+    override val service: ServiceModel,
+    override val code: Long
+) : ServiceEvent, ColorPickEvent
 
 /** A service's chosen parameters changed in one tab: the other tabs listing it follow. */
-data class AddServiceEvent(val model: com.valdedex.buisness.api.models.ServiceModel, val values: HashSet<Int>?)
+data class AddServiceEvent(val model: ServiceModel, val values: HashSet<Int>?) : ServiceEvent {
+    override val service: ServiceModel get() = model
+}
 
 /** A service left the order in one tab: the other tabs listing it follow. */
-data class RemoveServiceEvent(val model: com.valdedex.buisness.api.models.ServiceModel?)
+data class RemoveServiceEvent(val model: ServiceModel?) : ServiceEvent {
+    override val service: ServiceModel? get() = model
+}
